Each RAID adapter NVRAM model can only describe PHY muxing as one list of choices that applies to every PHY. The PHY index passed to the options query is ignored. Boards where only some PHYs can be muxed, or where PHYs offer different choices, therefore cannot be described correctly. They either show muxing on PHYs that cannot do it or leave it out everywhere.

Models should be able to give muxing choices per PHY, and the support query should answer "no" for PHYs that have no choices. Existing models that use one shared list must behave exactly as they do today.

Today the class keeps muxing information in one field, `muxing`, which is a flat `SasNvRam.PhyMuxing[]`. `supportsPhyMuxing(phy)` returns true whenever that array is non-null and `phy < getPhyCount()`. `getPhyMuxingOptions(phy)` hands back a copy of the same array whatever `phy` is. The comment above `supportsPhyMuxing` already says this: the index is ignored and every PHY gets the same choices.

This suits a uniform board. It cannot express a board where, say, only the first four PHYs can be muxed, or where one PHY offers fewer modes than the others. A model class has only two choices in that case. It can pass the shared array, which makes the UI offer modes that the hardware will not take on some PHYs. Or it can pass nothing, which hides muxing on the PHYs that do support it.

Every existing model passes a flat array, typed either as a local `muxing` or as a `MUXING` constant. They use both the three-argument and the four-argument constructor. The shared case must stay exactly as it is. A second representation should sit beside the flat one rather than replace it.

I add a second field, `phyMuxing`, of type `SasNvRam.PhyMuxing[][]`, indexed by PHY. I also add a matching pair of constructors that take such a table. Following the pattern of the existing pairs, the longer one takes `spinupDelay` and `ledCtrl`. The shorter one takes only `ledCtrl` and passes `true` for spinup delay. Like the flat muxing constructors, the new ones leave `portCfg` null. So the header rule still holds: no instance offers both port configuration and muxing.

I considered widening the flat constructors so they build a table by repeating the shared array `getPhyCount()` times. That would mean calling `getPhyCount()` inside the constructor right after `super(spi)`. Whether the PHY count is reliable at that point still has to be checked in `ExpressSasRaid.CommonNvRam`. It would also change the shared case from "ignore the index" to "index must be in range". `getPhyMuxingOptions` would then start returning null for indexes at or above the PHY count, where today it returns the list. Keeping `muxing` for the shared case and `phyMuxing` for the per-PHY case avoids both problems. Exactly one of them is non-null when muxing is configured, and both are null for the port-configuration constructors.

The new constructors copy the table: a new outer array, with each row cloned. This matters more than it does for the flat array. A model class is likely to keep the table in a static constant, as some keep `MUXING` today. Holding that caller's rows directly would let any later change leak into every adapter of that model. A null row stays null, which means "this PHY has no muxing". A null table leaves `phyMuxing` null, which behaves like no muxing at all.

The lookup goes into one private helper, `muxingOptionsFor(phy)`, so both queries use the same rule. If `muxing` is set, the helper returns it regardless of index, as today. Otherwise, if `phyMuxing` is set and `phy` is within `0 <= phy < phyMuxing.length`, it returns that row. In every other case it returns null. The bounds check matters here because a negative index or one past the table would otherwise throw from the array access. The flat case never indexes anything, so it has no such risk.

`supportsPhyMuxing` keeps the flat path word for word: if `muxing` is non-null it returns `phy < getPhyCount()`. For the per-PHY path, the row must be non-null and non-empty, and `phy < getPhyCount()` must also hold. A table longer than the adapter's PHY count therefore cannot claim muxing on a PHY that does not exist. An empty row counts as "not supported", because offering a muxing control with no choices is useless. `getPhyMuxingOptions` returns a copy of whatever the helper finds, or null, using the same `System.arraycopy` style the file already uses.

Two comments become false and must be mended. The file header says muxing choices come only from one of the two pairs. It now needs to mention the per-PHY table constructors and note that they follow the same pairing. The comment above `supportsPhyMuxing` says the options ignore the index. That is now true only for the shared list, so it has to say that a per-PHY table answers per index.

Take an adapter built with the existing four-argument constructor and a two-element array, with the PHY count at least 6. Both today and afterwards, `supportsPhyMuxing(5)` is true and `getPhyMuxingOptions(5)` returns a fresh two-element copy. `getPhyMuxingOptions(100)` also still returns the two-element copy, because the flat path ignores the index. That is unchanged, and no flat-array caller sees a difference.

Now take a table of four rows where row 2 is null and the other rows hold a two-element array, on an adapter that reports eight PHYs. `supportsPhyMuxing(0)` is true and `getPhyMuxingOptions(0)` returns a two-element copy. `supportsPhyMuxing(2)` is false and `getPhyMuxingOptions(2)` is null. `supportsPhyMuxing(5)` is false and `getPhyMuxingOptions(5)` is null, because the table has no row 5 even though the adapter has that PHY. `getPhyMuxingOptions(-1)` is null rather than throwing.

Overload resolution needs a check. Every existing call passes a variable or constant typed `SasNvRam.PhyMuxing[]` or `SasNvRam.Ports[]`, or a cast `(SasNvRam.Ports[])null`. None passes a bare null. So adding `PhyMuxing[][]` overloads with the same arity creates no ambiguity, and each call still binds to the constructor it binds to now.

A test should pin down four things. The flat case must return the same options for any index, including out-of-range ones. In the per-PHY case, a null row, an empty row, a negative index and an index past the table must all report no support and return null. Changing the caller's table after construction must not change what the adapter reports. Finally, a per-PHY adapter must report `supportsPortConfiguration()` as false, and its spinup and LED flags must follow the constructor arguments just as they do for the flat pair.

@@ -1,8 +1,10 @@
 /*
  * Holds per-model feature flags for RAID adapter NVRAM on top of ExpressSasRaid.CommonNvRam and
- * reports them through the support queries. The constructors come in two pairs. One pair sets port
- * configuration options and clears PHY muxing and LED control; the other sets muxing and LED
- * control and clears the port options, so no instance offers both port configuration and muxing.
+ * reports them through the support queries. The constructors come in three pairs. One pair sets port
+ * configuration options and clears PHY muxing and LED control; the other two set muxing and LED
+ * control and clear the port options, so no instance offers both port configuration and muxing.
+ * Of the muxing pairs, one gives every PHY the same list of choices and the other takes a table
+ * with one row of choices per PHY, where a missing or empty row means that PHY cannot be muxed.
  * In each pair the shorter constructor turns spinup delay on.
  */
 package com.pelravex.hba.ExpressSAS_81348;
@@ -21,6 +23,7 @@
 	private final SasNvRam.Ports[]	portCfg;
 	private final boolean			spinupDelay;
 	private final SasNvRam.PhyMuxing[]	muxing;
+	private final SasNvRam.PhyMuxing[][]	phyMuxing;
 	private final boolean			ledCtrl;
 	
 	RaidNvRam(NvRam.SPI spi, SasNvRam.Ports[] portCfg, boolean spinupDelay) throws NvRamException
@@ -30,6 +33,7 @@
 		this.spinupDelay = spinupDelay;
 		
 		muxing = null;
+		phyMuxing = null;
 		ledCtrl = false;
 	}
 	
@@ -44,12 +48,37 @@
 		this.portCfg = null;
 		this.spinupDelay = spinupDelay;
 		this.muxing = muxing;
+		this.phyMuxing = null;
 		this.ledCtrl = ledCtrl;
 	}
 	
 	RaidNvRam(NvRam.SPI spi, SasNvRam.PhyMuxing[] muxing, boolean ledCtrl) throws NvRamException
 	{
 		this(spi, muxing, true, ledCtrl);
+	}
+	
+	RaidNvRam(NvRam.SPI spi, SasNvRam.PhyMuxing[][] phyMuxing, boolean spinupDelay, boolean ledCtrl) throws NvRamException
+	{
+		super(spi);
+		this.portCfg = null;
+		this.spinupDelay = spinupDelay;
+		this.muxing = null;
+		this.ledCtrl = ledCtrl;
+		
+		if(phyMuxing != null)
+		{
+			// Copies the table row by row, so later changes by the caller do not reach this adapter.
+			this.phyMuxing = new SasNvRam.PhyMuxing[phyMuxing.length][];
+			for(int i = 0; i < phyMuxing.length; i++)
+				this.phyMuxing[i] = phyMuxing[i] == null ? null : phyMuxing[i].clone();
+		}
+		else
+			this.phyMuxing = null;
+	}
+	
+	RaidNvRam(NvRam.SPI spi, SasNvRam.PhyMuxing[][] phyMuxing, boolean ledCtrl) throws NvRamException
+	{
+		this(spi, phyMuxing, true, ledCtrl);
 	}
 	
 	@Override
@@ -81,18 +110,35 @@
 	@Override
 	public boolean supportsPhyMuxing(int phy)
 	{
-		// Answers per PHY and is true only for indexes below getPhyCount(); getPhyMuxingOptions
-		// ignores the index and gives every PHY the same choices.
-		return muxing != null && phy < getPhyCount();
+		// Answers per PHY and is true only for indexes below getPhyCount(). With a shared list,
+		// getPhyMuxingOptions ignores the index and gives every PHY the same choices; with a
+		// per-PHY table, a PHY needs a non-empty row of its own.
+		if(muxing != null)
+			return phy < getPhyCount();
+		
+		final SasNvRam.PhyMuxing[] m = muxingOptionsFor(phy);
+		return m != null && m.length > 0 && phy < getPhyCount();
+	}
+	
+	private SasNvRam.PhyMuxing[] muxingOptionsFor(int phy)
+	{
+		if(muxing != null)
+			return muxing;
+		
+		if(phyMuxing != null && phy >= 0 && phy < phyMuxing.length)
+			return phyMuxing[phy];
+		
+		return null;
 	}
 	
 	@Override
 	public SasNvRam.PhyMuxing[] getPhyMuxingOptions(int phy)
 	{
-		if(muxing != null)
+		final SasNvRam.PhyMuxing[] options = muxingOptionsFor(phy);
+		if(options != null)
 		{
-			final SasNvRam.PhyMuxing[] m = new SasNvRam.PhyMuxing[muxing.length];
-			System.arraycopy(muxing, 0, m, 0, m.length);
+			final SasNvRam.PhyMuxing[] m = new SasNvRam.PhyMuxing[options.length];
+			System.arraycopy(options, 0, m, 0, m.length);
 			return m;
 		}
 
